The blocklist screen tests check that a name is answered once a custom list is deleted, but never that the list blocked it beforehand, so the check would pass even if lists had no effect. Custom domains have the opposite gap: blocking is checked, but lookups after removal are not. One long test also covers presets, custom lists and the removal lock together, so an early failure hides the rest. Blocking should be checked before and after removal for both kinds, with presets, custom lists and the lock failing independently. Every existing check must be kept.

The longest test here, listsShowTheirCountsAndLastUpdateTurnOnAndOffAndCustomListsAreAddedAndDeleted, does three jobs in one run. It turns a preset off, adds and refreshes a custom list, then holds an update open to show that the remove button is disabled. Only at the very end does it delete the list and ask the tunnel about tracker.example.net. If the preset part breaks, nothing is learned about custom lists or the lock.

The more serious problem is in that last step. The test deletes the hosts list, then sends one query for tracker.example.net and expects an answer with the bytes 192, 0, 2, 66 and the value 120. The comment says the name is answered instead of blocked, but nothing establishes that it was blocked while the list was there. The check is a before-and-after claim with only the after half written.

Take a concrete case. Suppose a downloaded list is stored and shown on its card as "3 rules · 0 minutes ago", but the tunnel never consults it. Under the present lines the query after deletion still gets 192, 0, 2, 66 and the test passes. With a query made before the deletion that must come back empty with code 3, the same fault gives an answer where none is allowed, and the test fails at that point.

The custom domains test has the mirror image of this gap. It adds tracker.example.net and ads.example.com, checks that the tunnel refuses the first, then removes the second and checks that customRulesState holds only tracker.example.net. What the tunnel does after a domain is removed is never asked. If removal changed the visible list but left the old rule in force, the present checks would all pass, because the only tunnel query is made before anything is removed.

So I want the same question asked in both tests, on both sides of a removal. Both already build a TunnelDnsServerTest, call setUp, send a query for the same name with id 1 and call tearDown in a finally block. They differ only in which reply they accept. I put that in assertTrackerBlocked, which takes the expected outcome as a boolean and keeps the two existing assertions exactly: assertEmptyReply with 3 when blocked, assertAnswer with 120 and the four bytes when not.

I considered one tunnel kept open across the removal, which would also show that a running tunnel notices the change. I prefer a fresh one each time. It is how both tests work today, and it keeps any reply the tunnel might remember from one query out of the next. A live tunnel picking up a removed rule is a separate question and probably belongs with the tunnel's own tests.

For custom lists, the blocked check goes after the refresh has finished, when the stamp is newer and updateMutex is null. Asking earlier could race with the download. It rests on the hosts list containing tracker.example.net, which the present comment implies when it contrasts answered with blocked. It also assumes a list refuses a name the same way a custom domain does, with code 3. Both are probably right, and the first run has to confirm them.

For custom domains, the closing part grows. After ads.example.com is gone, tracker.example.net must still be refused, which shows that removing one domain does not drop the other. Then I type "tracker" into the field so the row comes back into view, click it, and expect an empty customRulesState and an answered query. That relies on type replacing the earlier "ads" rather than adding to it. The test already types several values into this field in turn, so replacement is very likely, but it is worth watching on the first run.

The second repeated piece is the held update. Two tests open a ServerSocket that never answers, start an update against it, wait until a control is disabled, accept and close the connection, and wait until the control is enabled again. One watches the remove button, the other the parent of "Update now". The sequence is the same, so assertDisabledWhileAnUpdateRuns holds it once and takes the control as a Supplier.

A Supplier matters here, rather than a UiNode passed directly. The present lambdas call removeButton or host.find on every poll, and a node fetched once might go on reporting the state it had when it was found. Passing the lookup keeps today's behaviour of finding the control afresh each time. It needs one import, java.util.function.Supplier, and nothing outside the standard library.

With those in place the long test divides cleanly. The preset part stands alone under a name that says so. The custom list part covers adding, refreshing, blocking and deleting. The lock part adds a list, checks the remove button around a held update, then deletes the list to show that removal really works again afterwards. The old test name goes away; nothing should depend on it beyond test selection by name, if anyone does that.

Two tests now need a hosts list on the screen, so addHostsList goes through the dialog, checks that "Add a blocklist" is gone, waits for the card to read "3 rules · 0 minutes ago" and returns the URL. I also have it wait for updateMutex to be null. The card could show its count slightly before the lock is released, and the lock test goes straight on to assert that updateBlocklist returns true. In the present order the refresh sits between the two and its wait covers this; without it the new test could fail now and then for no good reason.

No present check is lost. The dialog closing, the count text, the later stamp, the disabled and re-enabled remove button, the entry becoming null, the saved schedule and the disabled "Update now" are all still asserted. The error and schedule texts stay as they are. The statistics screen's test calls the static first method of this class, so that stays put with its signature.

The cost is some extra running time: one more screen start for each additional test and three more tunnel starts in total. I think that is a fair price. What these tests should pin down is that a deletion changes what the tunnel answers, and that takes a refused query before it and an answered one after it. A failure in the lock, the preset or a custom list then also points at the part that broke.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,8 +129,51 @@
         return null;
     }
 
-    @Test
-    public void listsShowTheirCountsAndLastUpdateTurnOnAndOffAndCustomListsAreAddedAndDeleted() throws Exception {
+    /** Adds the hosts list through the dialog, waits until it is downloaded and returns its URL. */
+    private String addHostsList() {
+        String url = server.url("hosts.txt");
+        addList(url);
+        // The add dialog closes on success, so its field label is gone.
+        assertFalse(shows("Add a blocklist"));
+        // The card may show the count before the lock is released; the next update needs it free.
+        await(() -> shows("127.0.0.1") && card("127.0.0.1").contains("3 rules · 0 minutes ago")
+                && DnsBlocklists.updateMutex.getValue() == null);
+        return url;
+    }
+
+    /** Asks a newly started tunnel for tracker.example.net, which is either blocked or forwarded and answered. */
+    private static void assertTrackerBlocked(boolean blocked) throws Exception {
+        TunnelDnsServerTest tunnel = new TunnelDnsServerTest();
+        tunnel.setUp();
+        try {
+            byte[] query = TunnelDnsServerTest.query(1, "tracker.example.net", 1);
+            tunnel.send(query);
+            if (blocked) {
+                // The stand-in's zone answers this name; blocked, the tunnel answers NXDOMAIN.
+                TunnelDnsServerTest.assertEmptyReply(query, tunnel.reply(), 3);
+            } else {
+                TunnelDnsServerTest.assertAnswer(tunnel.reply(), 1, 120, new byte[]{(byte) 192, 0, 2, 66});
+            }
+        } finally {
+            tunnel.tearDown();
+        }
+    }
+
+    /** Runs an update that stalls: the control must be disabled until it ends, and enabled again after it. */
+    private void assertDisabledWhileAnUpdateRuns(Supplier<UiNode> control) throws Exception {
+        // A server that accepts and never answers keeps an update running.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertTrue(DnsBlocklists.updateBlocklist(context, "http://127.0.0.1:" + silent.getLocalPort() + "/slow.txt"));
+            // The control is looked up on every poll, so its current state is read.
+            await(() -> !control.get().isEnabled());
+            // Accepting and closing ends the stalled download, so the lock clears.
+            silent.accept().close();
+        }
+        await(() -> control.get().isEnabled());
+    }
+
+    @Test
+    public void presetsShowTheirCountsAndLastUpdateAndTurnOnAndOff() throws Exception {
         // A preset that was never fetched has no rules or update time yet.
         assertTrue(card("HaGeZi Pro").contains("Not downloaded yet"));
         // Turning the preset on downloads it; the copied adblock file yields 2 rules.
@@ -140,39 +184,37 @@
         await(() -> !switchOf("HaGeZi Pro").isChecked());
         // Turning it off keeps the entry but marks it disabled.
         assertFalse(entry(((BlocklistPreset) BlocklistUi.PRESETS.get(0)).url).enabled);
-
-        addList(server.url("hosts.txt"));
-        // The add dialog closes on success, so its field label is gone.
-        assertFalse(shows("Add a blocklist"));
-        await(() -> shows("127.0.0.1") && card("127.0.0.1").contains("3 rules · 0 minutes ago"));
-        long added = entry(server.url("hosts.txt")).lastUpdated;
+    }
+
+    @Test
+    public void customListsAreAddedAndUpdatedAndBlockUntilTheyAreDeleted() throws Exception {
+        String url = addHostsList();
+        long added = entry(url).lastUpdated;
         // Clicking the count line downloads the list again. The new stamp must be later, and the
         // lock must be released.
         host.find("3 rules · 0 minutes ago").click();
-        await(() -> entry(server.url("hosts.txt")).lastUpdated > added && DnsBlocklists.updateMutex.getValue() == null);
-        // While an update runs (its host holds back), a list cannot be removed, so the update cannot bring it back.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertTrue(DnsBlocklists.updateBlocklist(context, "http://127.0.0.1:" + silent.getLocalPort() + "/slow.txt"));
-            await(() -> !removeButton("127.0.0.1").isEnabled());
-            // Accepting and closing ends the stalled download, so the lock clears and removal is
-            // allowed again.
-            silent.accept().close();
-        }
+        await(() -> entry(url).lastUpdated > added && DnsBlocklists.updateMutex.getValue() == null);
+        // Blocked while the list is there, so that the answer after its removal is the removal's
+        // doing.
+        assertTrackerBlocked(true);
         await(() -> removeButton("127.0.0.1").isEnabled());
         removeButton("127.0.0.1").click();
         await(() -> !shows("127.0.0.1"));
         // Removal drops the entry from the state.
-        assertNull(entry(server.url("hosts.txt")));
-        TunnelDnsServerTest tunnel = new TunnelDnsServerTest();
-        tunnel.setUp();
-        try {
-            tunnel.send(TunnelDnsServerTest.query(1, "tracker.example.net", 1));
-            // With the list removed, tracker.example.net is forwarded and answered instead of
-            // blocked.
-            TunnelDnsServerTest.assertAnswer(tunnel.reply(), 1, 120, new byte[]{(byte) 192, 0, 2, 66});
-        } finally {
-            tunnel.tearDown();
-        }
+        assertNull(entry(url));
+        // With the list removed, tracker.example.net is forwarded and answered instead of blocked.
+        assertTrackerBlocked(false);
+    }
+
+    @Test
+    public void aListCannotBeRemovedWhileAnUpdateRuns() throws Exception {
+        String url = addHostsList();
+        // A list removed during an update could be brought back by it.
+        assertDisabledWhileAnUpdateRuns(() -> removeButton("127.0.0.1"));
+        // Once the update has ended, the button removes the list again.
+        removeButton("127.0.0.1").click();
+        await(() -> !shows("127.0.0.1"));
+        assertNull(entry(url));
     }
 
     private UiNode removeButton(String name) {
@@ -212,16 +254,7 @@
             // still show it.
             await(() -> host.findAll(domain).stream().anyMatch(row -> domain.equals(row.text)));
         }
-        TunnelDnsServerTest tunnel = new TunnelDnsServerTest();
-        tunnel.setUp();
-        try {
-            // The stand-in's zone answers this name; blocked, the tunnel answers NXDOMAIN.
-            byte[] query = TunnelDnsServerTest.query(1, "tracker.example.net", 1);
-            tunnel.send(query);
-            TunnelDnsServerTest.assertEmptyReply(query, tunnel.reply(), 3);
-        } finally {
-            tunnel.tearDown();
-        }
+        assertTrackerBlocked(true);
 
         // Typing into the field also filters the list: "ads" keeps ads.example.com and hides
         // tracker.example.net.
@@ -237,6 +270,18 @@
         assertFalse(shows("ads.example.com"));
         // Only the domain that was not removed is left in the custom rules.
         assertEquals(List.of("tracker.example.net"), DnsBlocklists.customRulesState.getValue());
+        // Removing the other domain leaves this one blocked.
+        assertTrackerBlocked(true);
+
+        // Filtering by "tracker" brings its row back into view, to be removed as well.
+        host.find("Add domain").type("tracker");
+        idle();
+        host.find("tracker.example.net").click();
+        idle();
+        assertFalse(shows("tracker.example.net"));
+        assertEquals(List.of(), DnsBlocklists.customRulesState.getValue());
+        // No longer a custom rule, the domain is forwarded and answered.
+        assertTrackerBlocked(false);
     }
 
     @Test
@@ -268,14 +313,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(7), job.getIntervalMillis());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
-        // A server that accepts and never answers keeps an update running.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertTrue(DnsBlocklists.updateBlocklist(context, "http://127.0.0.1:" + silent.getLocalPort() + "/slow.txt"));
-            // While an update runs, "Update now" is disabled.
-            await(() -> !host.find("Update now").parent.isEnabled());
-            silent.accept().close();
-        }
-        await(() -> host.find("Update now").parent.isEnabled());
+        // While an update runs, "Update now" is disabled.
+        assertDisabledWhileAnUpdateRuns(() -> host.find("Update now").parent);
         // The button closes the dialog and updates the lists; the stamp must advance and the lock
         // must clear.
         host.find("Update now").click();
